Searching the default contracts overview only looks at the contract name, and only for the search text as one unbroken lower-case string. The card also shows a creation date, yet typing part of that date finds nothing. Words in a different order find nothing either, nor does a capital letter in the search text.

A contract should stay in the list when every word of the search appears in its displayed name or displayed date, regardless of case. Contracts with a blank name should be findable by date, and a search of only spaces should keep everything. The cards themselves must not change.

The present `filter` keeps the item for a null or empty constraint. Otherwise it requires a non-blank `defaultContractName` whose lower-cased form contains the whole constraint as one substring. The date that `bindViewHolder` converts through `DateFormatter` never takes part, although the subtitle shows it. The cause is simply that title and date are local values of the binding code, while `filter` reads only the raw name.

Take a contract named "Standard contract" whose converted date happens to read "12.03.2020"; the real format is up to `DateFormatter`. With the constraint "contract standard", the present code asks whether "standard contract" contains "contract standard" and returns false. "standard 2020" also returns false, and so does "Standard", because only the name is lower-cased. With the new lines, "contract standard" becomes two terms that both occur in the name, "standard 2020" finds one term in the name and the other in the date, and "Standard" matches because case is ignored. All three return true. "standard 2019" still returns false, because "2019" is in neither text.

I want the search to work on what the card displays, so the title and the converted date become two private properties, `contractTitle` and `createdDate`, which both `bindViewHolder` and `filter` use. The expressions are the ones binding uses today, so the card texts stay as they are. Repeating the conversion inside `filter` would be shorter, but then the displayed date and the searched date could drift apart. I leave the type of `createdDate` inferred, so that binding passes on exactly the type it passes now.

Both properties are getters rather than values computed in the constructor. Binding reads `contractModel` each time it runs, and a stored value would go stale if the model were altered after the item is built. The price is a date conversion during filtering. I limit that by testing the name first, so the date is converted only for a term that the name does not contain. The adapter probably filters on a background thread, so it still has to be checked that `DateFormatter` is safe to call there.

Splitting on spaces and requiring every term keeps ordinary name searches working. If a name contains the full phrase, it also contains each word of it, so "standard con" still finds "Standard contract". Requiring only one matching term would make the list grow with each extra word, which is the opposite of what someone typing more words expects. The search does get wider in one respect: a short numeric term such as "1" now matches many dates. That follows directly from making the date searchable, and another word narrows the result again.

A few edge cases change on purpose. A constraint of only spaces yields no terms, and `all` on an empty list is true, so every item stays. Today such a constraint is looked up literally in the name. A trailing space after a word no longer spoils the match. A contract with a null or blank name is rejected today for any non-empty constraint, whereas now its date can match. Its title can never match, because a term contains at least one non-blank character. The KDoc says that a blank name matches nothing, so it has to be rewritten, and so does the header comment that mentions filtering by name only.

The constructor and the signature of `filter` stay the same, so `DefaultContractsOverviewFragment`, which builds these items with an id, a model and itself as listener, needs no change. Tests should pin down null, empty and all-space constraints, reordered words, mixed case, one term in the name with another in the date, a term found in neither, and a blank name found by its date. The expected date text should come from `DateFormatter` itself, so that the tests do not depend on a locale or time zone.

@@ -1,5 +1,6 @@
 /*
- * Shows one default contract as a left-avatar card and filters it by name. Binding fills the icon,
+ * Shows one default contract as a left-avatar card and filters it by the words of a search, which
+ * are looked up in the displayed name and creation date. Binding fills the icon,
  * the capitalized name and a created-on subtitle. It then routes card taps, the menu button and
  * four swipe buttons to one listener, passing the contract id and a CardInfo summary built from
  * the same title and date.
@@ -20,10 +21,17 @@
 class DefaultContractItem(id: String?, private val contractModel: ContractsResponse.ContractModel<Any>, private val listener: SwipeCardButtonsListener<Long>) :
         BaseLeftAvatarCardListItem(id) {
 
+    // A null or empty name gives an empty title, so capitalize only ever runs on a real name.
+    private val contractTitle: String
+        get() = if (contractModel.defaultContractName.isNullOrEmpty()) "" else contractModel.defaultContractName!!.capitalize()
+
+    // The creation date in the form the card displays, which is also the form the filter searches.
+    private val createdDate
+        get() = DateFormatter.getDateTimeConverted(contractModel.datetime)
+
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>, holder: BaseCardViewHolder, position: Int, payloads: MutableList<out Any>?) {
-        // A null or empty name gives an empty title, so capitalize only ever runs on a real name.
-        val title = if (contractModel.defaultContractName.isNullOrEmpty()) "" else contractModel.defaultContractName!!.capitalize()
-        val date = DateFormatter.getDateTimeConverted(contractModel.datetime)
+        val title = contractTitle
+        val date = createdDate
 
         holder.card.setLeftImageIcon(R.drawable.ic_default_contract)
         holder.card.setTitle(title)
@@ -52,10 +60,21 @@
     }
 
     /**
-     * A null or empty constraint keeps the item. Otherwise the name must be non-blank and, once
-     * lower-cased, contain the constraint. For example, "Standard" matches "stan", while a blank
-     * name matches nothing.
+     * Keeps the item when every word of the constraint occurs in the displayed name or in the
+     * displayed creation date, whatever its case. For example, "Standard contract" matches
+     * "contract STAN". A null or blank constraint has no words and keeps the item, while a
+     * contract with a blank name can only be found by its date.
      */
     override fun filter(constraint: String?): Boolean =
-            constraint.isNullOrEmpty() || (!contractModel.defaultContractName.isNullOrBlank() && contractModel.defaultContractName!!.toLowerCase().contains(constraint))
+            searchTerms(constraint).all { matchesName(it) || matchesDate(it) }
+
+    private fun searchTerms(constraint: String?): List<String> =
+            constraint.orEmpty().split(' ').filter { it.isNotBlank() }
+
+    private fun matchesName(term: String): Boolean =
+            contractTitle.contains(term, ignoreCase = true)
+
+    // The date has to be converted first, so filter turns to it only when the name does not match.
+    private fun matchesDate(term: String): Boolean =
+            createdDate.toString().contains(term, ignoreCase = true)
 }
